Contact avatars go missing whenever several device contacts share a phone number and the first one returned by the lookup has no photo. Only the first matching contact is ever considered, even when another match has a picture. The loader should try every matching contact, in lookup order, and show the first photo it can decode. The same contact must not be read twice. A contact without a photo should just be passed over, not treated as a failure. The lookup results should also not stay open while the photos are read.

Today `loadBitmap` builds a phone lookup URI from the encoded JID and queries it for `_ID` and `DISPLAY_NAME`. It then calls `cur.moveToFirst()` and turns only that first row's id into a contact URI. A comment says so outright: only the first matching row is used when several contacts share the number. The photo of that one contact is opened twice, once for `ImageDecoder.readFactor` and once for `ImageDecoder.decodeSampled`. Whatever comes out is copied with `BitmapUtils.copyBitmap` if it is not null, and returned.

The gap follows directly from that. Phone numbers are often shared, for example a household landline or a duplicated entry. The first row of the lookup cursor has no special claim to the photo. If contact 12 comes first with no picture and contact 40 comes second with one, the avatar ends up missing although the device holds a perfectly good photo for that number. There is a second awkwardness. For a contact without a photo, `openContactPhotoInputStream` returns null, and the present code still passes that null stream to `ImageDecoder.readFactor` and then to `decodeSampled`. At best that yields nothing. At worst it throws and is logged as an "IS exception", which is not really an error at all.

The cursor is also held open across both photo reads and only closed at the very end. With a single candidate that was merely untidy. Once several candidates are tried it would keep a database cursor open across many stream reads. So the candidate ids should be collected first and the cursor closed before any photo is touched.

I want to split the work into three parts. A private helper runs the phone lookup, walks the whole cursor with `moveToNext`, and returns the contact ids in cursor order. It skips duplicates, because a contact that holds the same number twice is probably returned twice, and decoding its photo twice would be wasted work. It closes the cursor in a `finally`. The query and the row reading both sit inside one try block, and failures are logged with the existing "DB exception" message. A failure part way through still returns the ids read so far.

A second private method takes a contact URI and keeps the existing photo code almost unchanged. It declares its own `bp` and `is` and keeps the `if (uri != null)` guard, the two-pass read, the error log and the closing `finally`. It also keeps the `copyBitmap` step at its end, so the copy is made only for the bitmap that is actually returned. The one change inside it is an early `return null` when the first stream is null, so a contact without a photo is passed over quietly. Because `is` is known to be non-null at that point, the first close no longer needs its own null check. The null-check close after the second open stays as it is.

`loadBitmap` then shrinks to a loop. It gets the resolver and returns null right away if there is none. Otherwise it walks the ids, builds each contact URI with `ContentUris.withAppendedId`, asks the decoding method for a bitmap, and stops at the first non-null one. When no candidate has a photo the loop simply ends and null is returned, as before.

I considered keeping everything inline and wrapping the existing photo block in a loop over the cursor. That would keep the cursor open during decoding, which is one of the things I want to fix. It would also bury a second level of try/finally inside a loop that already has its own termination logic. Collecting ids first and decoding per contact keeps each piece readable and lets the photo code keep its current shape and messages.

The ids go in a `List<Long>` and duplicates are checked with `contains`. The number of contacts sharing one phone number is tiny, so a set type buys nothing and a list keeps cursor order, which matters for which photo wins. This needs `java.util.ArrayList` and `java.util.List` imported. `Cursor`, `Uri` and `ContentUris` are still used, just in the new places.

Several comments have to follow. The file header currently says the lookup cursor gives the first match's id and that failures yield null. It should instead describe collecting all ids, closing the cursor before reading photos, and trying contacts in order. The comment about only the first row being used, and the one about the cursor staying open until the end, both become false and go away. The comment explaining that the JID is URL-encoded and matched as a phone number moves with the URI construction into the lookup helper. The JID is still matched as a phone number exactly as today. How that matching behaves for JIDs with a domain part is untouched by this work.

Edge cases. A null resolver returns null as before. A null cursor gives an empty id list and null. A cursor with zero rows behaves the same way. An exception while reading rows used to escape `loadBitmap`, because only the `query` call sat inside the try; now it is logged and treated as "no more candidates". If the second photo stream unexpectedly comes back null, the existing null check skips the close, but the null still goes to `decodeSampled` exactly as before. Any resulting exception lands in the existing catch and that candidate is skipped. A decode failure for one contact no longer ends the whole lookup; the next candidate is tried.

For the two-contact example, the present lines build the URI for contact 12 only and return null. The new lines skip 12 because its photo stream is null, decode 40, copy it and return it. For a number matched by one contact with a photo, both versions open that contact's photo twice, decode it once and return a copy. The observable difference is only that the cursor is already closed at that point.

Callers are unaffected in signature. The application object still constructs the loader with a context, and a fragment holds it as a field, so `loadBitmap` keeps its signature and `protected final` modifiers. A test should pin down four things with a mocked resolver. The second contact's photo is returned when the first has none. Duplicate ids are decoded once. A contact without a photo produces no error log. The cursor is closed before `openContactPhotoInputStream` is first called.

@@ -1,8 +1,10 @@
 /*
- * Finds a device contact whose phone number matches the given JID and decodes that contact's
- * photo. The lookup cursor gives the first match's id. That contact's photo stream is opened
- * twice, once for the sample factor and once for decoding. Query or stream failures are logged and
- * yield null. The resolver comes from the context passed to the constructor.
+ * Finds the device contacts whose phone number matches the given JID and decodes a contact photo.
+ * All matching contact ids are collected from the lookup cursor, which is closed before any photo
+ * is read. The contacts are tried in cursor order and the first one that yields a photo wins; each
+ * photo stream is opened twice, once for the sample factor and once for decoding. Contacts without
+ * a photo are skipped quietly, query or stream failures are logged, and null is returned when no
+ * contact yields a photo. The resolver comes from the context passed to the constructor.
  */
 package com.belrito.android.common.avatar;
 
@@ -19,6 +21,8 @@
 import com.belrito.xmpp.android.service.image.ImageDecoder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads avatars from the device contacts by phone number.
@@ -44,41 +48,85 @@
 	@Override
 	protected final Bitmap loadBitmap(String jid) {
 		Bitmap bp = null;
-		InputStream is = null;
+		ContentResolver cr = context.getContentResolver();
+		
+		if (cr == null) {
+			return null;
+		}
+		
+		// Every contact sharing the number is a candidate; the first one with a photo wins.
+		for (Long id : findContactIds(cr, jid)) {
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.longValue());
+			bp = decodeContactPhoto(cr, uri);
+			if (bp != null) {
+				break;
+			}
+		}
+		
+		return bp;
+	}
+
+	/**
+	 * Collects the ids of all contacts whose phone number matches the JID, in cursor order and
+	 * without duplicates. The cursor is closed before returning.
+	 * @param cr The content resolver
+	 * @param jid The JID, matched as a phone number
+	 * @return The matching contact ids, empty if none match or the query fails
+	 */
+	private List<Long> findContactIds(ContentResolver cr, String jid) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor cur = null;
-		Uri uri = null;
 		// The JID is URL-encoded and appended to the phone lookup filter URI, so it is matched as
 		// a phone number.
 		Uri person = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(jid));
-		ContentResolver cr = context.getContentResolver();
 		
-		if (cr != null) {
-			try {
-				cur = cr.query(person,
-							   new String[] { ContactsContract.PhoneLookup._ID,
-											  ContactsContract.PhoneLookup.DISPLAY_NAME },
-							   null,
-							   null,
-							   null);
-			} catch (Exception e) {
-				Logger.error(TAG, "DB exception - not fatal - avatar will be missing", e);
+		try {
+			cur = cr.query(person,
+						   new String[] { ContactsContract.PhoneLookup._ID,
+										  ContactsContract.PhoneLookup.DISPLAY_NAME },
+						   null,
+						   null,
+						   null);
+			if (cur != null) {
+				int idColumn = cur.getColumnIndex(ContactsContract.PhoneLookup._ID);
+				while (cur.moveToNext()) {
+					Long id = Long.valueOf(cur.getLong(idColumn));
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "DB exception - not fatal - avatar will be missing", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
 			}
 		}
 		
-		// Only the first matching row is used when several contacts share the number.
-		if (cur != null && cur.moveToFirst()) {
-			long id = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
-			uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-		}
+		return ids;
+	}
+
+	/**
+	 * Decodes the photo of one contact, sampled by the factor read in a first pass.
+	 * @param cr The content resolver
+	 * @param uri The contact URI
+	 * @return A copy of the decoded photo, or null if the contact has none or it cannot be read
+	 */
+	private Bitmap decodeContactPhoto(ContentResolver cr, Uri uri) {
+		Bitmap bp = null;
+		InputStream is = null;
 		
 		if (uri != null) {
 			try {
 				// The stream is opened twice: once to compute the sample factor, once to decode
 				is = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+				if (is == null) {
+					// The contact has no photo; the next candidate is tried instead
+					return null;
+				}
 				int factor = ImageDecoder.readFactor(is);
-				if (is != null) {
-					is.close();
-				}
+				is.close();
 				is = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
 				bp = ImageDecoder.decodeSampled(factor, is);
 				if (is != null) {
@@ -100,11 +148,6 @@
 			}
 		}
 		
-		
-		// The cursor stays open across the photo read and is closed only here.
-		if (cur != null) {
-			cur.close();
-		}
 
 		if (bp != null) {
 			bp = BitmapUtils.copyBitmap(bp);
